The iOS match tests only ever play one order of events: the scripted peer sends its card before the app picks, and its Next before the app clicks. The case where the app moves first and has to wait for a slower iOS device is never tested. Neither is losing the link once a round is under way. A dropped or silent link is only checked in the lobby. I want coverage for a game in which the app's card and Next go out first, and for a link that drops or falls silent mid-round, so regressions in those waiting paths show up.

The round helper always runs the same script. It waits for ButtonDecide to become visible, has the peer say "1" plus its card, clicks the hand and Decide, waits until the app's "1" plus its own card is the latest write, then waits for ButtonNext and checks the outcome text. Its own comment admits the limitation: "The peer's card always goes out before the app's own pick here." The one full-game test has the same bias around Next. The peer says "4" first, the test waits for NextRivalFlag, and only then clicks Next. So every path tested is one where the rival's message is already waiting when the app acts.

The opposite order is common. An iOS player is slower and the app has to hold its own card or its own Next until the rival's arrives. That code path is untested. If the app showed an outcome before the rival's card arrived, or began round 2 on its own click alone, nothing here would catch it.

Disconnection has a similar gap. aRivalThatDropsTheLinkEndsTheMatchAtOnce calls notifyDisconnection straight after lobby. The silent-link half of the mismatched-devices test sets peer.silent right after Start is enabled. Both happen in the lobby. Nothing checks that losing the rival after the app has committed a card still ends the match with the disconnect notice and an enabled Back button.

I could copy round's body into a new test with the steps reordered. But the two orders share almost every line, so a boolean rivalFirst on round fits better. When it is true the peer's card is said before the clicks, exactly as now. When it is false the app clicks first, the test waits until peer.heard() is "1" plus own, and then the peer sends its card. Before it does, I also check that ButtonNext is not visible. With only one card out the app has nothing to compare, so showing Next would be a real fault. I rewrite the helper's comment to describe both orders, since the old sentence would be wrong.

The two existing calls in dealerPlaysAWholeGameAgainstAnIosDevice gain true. That test keeps exactly the checks it has: the same hands, outcomes and stored hand arrays.

Starting a match takes three steps in every test that plays a round: click Start, wait until the app's latest write is "2", then have the peer say "2". I move those into a small start helper so the new tests don't repeat them. The existing test calls it in place of the three lines and keeps its comment about "2" answering "2".

The new full-game test plays with the app moving first throughout. I only use hands, strings and ids the file already relies on: Hand3 writes G, Hand5 writes P, and the outcome strings StringRoundDraw, StringSetLose and StringGameLose. Round 1 is Hand5 against the peer's P, so "1P" goes out first, then the peer's "1P" comes, and the outcome is StringRoundDraw. Round 2 is Hand3 against P: the app's "1G" goes out, the peer answers "1P", and since paper beats rock the outcome is StringSetLose. As in the existing test, a single lost set then gives StringGameLose on Next. Afterwards RivalHandStringArray[0][0] and [0][1] should both be "P", YouHandStringArray[0][0] should be "P" and YouHandStringArray[0][1] "G". Under the old round helper this order could not be written at all. The peer's card always went first, so round 1 always had the rival's message in hand.

Between those rounds the app clicks Next first. The test waits until the latest write is "4". It then asserts that NextRivalFlag is still false and that TextRound still reads "1", because round 2 must not begin on the app's click alone. Then the peer says "4", and the test waits for TextRound to read "2" before round 2. The existing test already expects TextRound to be "2" once round 2 starts, so "1" during round 1 is the natural counterpart. That still has to hold in the app, which is the point of the test.

For the mid-round cases I add a helper that runs lobby, waits for "0Aki", calls start, waits for ButtonDecide, clicks Hand3 and Decide, and waits for "1G" to be heard. The peer's card then never comes. One test reports a disconnection through the GATT shadow and idles the main looper. It expects the StringDisconnect text, an enabled ButtonBack, and no visible ButtonNext, since the round never finished. The other sets peer.silent. The local waitFor then stops beating, and the test allows the same eight seconds the lobby silence check allows. It expects the same notice, an enabled Back button, and a closed GATT. The lobby silence check asserts isClosed too; the disconnection test in the lobby does not. For the reported disconnection I keep to the checks the lobby version makes, so I am not asserting anything new about closing there.

The helper waits for "0Aki" before start for a reason. heard() builds a String from getLatestWrittenBytes, and there may be nothing written yet straight after lobby. The existing full game also waits for "0Aki" before clicking Start. Doing the same keeps the first heard() call in the same position it has today. The new full game waits for "0Aki" for the same reason.

Some edge cases matter. The beat logic in waitFor resends the current notify value every 500 ms, and that value is whatever say set last. After the peer says "1P" it keeps resending "1P", and after "4" it keeps resending "4". The existing test already lives with this, since its peer keeps resending "2" and then its card while the app waits. In the app-first order the resend before the peer's card in round 1 is still "2", which the app already took at Start. If the app treated a repeated "2" as anything new, that would be a fault worth exposing anyway. In the silent case the last value stays "2" and is simply never sent again, which is the silence the app has to notice.

The ButtonNext check in the app-first round runs right after the app's write is seen. No peer card has been sent since the round began, so no rival card exists that could make Next appear. The check does not depend on timing.

Finally, the class comment at the top lists what the tests cover. It says a full game and a dropped or silent link. I change it to mention a game with the peer moving first and one with it moving last, and a dropped or silent link in the lobby or mid-round, so the summary stays true. No production code changes. No existing assertion is removed or loosened, and the full-game test checks exactly what it did before.

@@ -4,9 +4,9 @@
  * a readable notify characteristic carrying its message and two readable check characteristics. It
  * is handed to the app's scan callback and then answers, refuses or falls silent when the app
  * tries it. While waiting, the local waitFor resends the connected peer's message every 500 ms, so
- * a link stays alive until a test sets silent. Tests cover a full game, skipped mismatched
- * devices, a dropped or silent link, leaving the screen during search or play, and the search
- * timeout.
+ * a link stays alive until a test sets silent. Tests cover a full game with the peer moving first
+ * and one with it moving last, skipped mismatched devices, a dropped or silent link in the lobby
+ * or mid-round, leaving the screen during search or play, and the search timeout.
  */
 package com.evveria.mentaljanken;
 
@@ -201,15 +201,43 @@
         waitFor(() -> play.findViewById(R.id.ButtonStart).isEnabled(), 5);
     }
 
-    private void round(PlayiOSProgram play, int hand, String own, String theirs, int outcome) {
+    /**
+     * One round: with rivalFirst the peer's card goes out before the app's own pick; without it
+     * the peer answers only once the app's card has been heard.
+     */
+    private void round(PlayiOSProgram play, int hand, String own, String theirs, int outcome, boolean rivalFirst) {
         waitFor(() -> play.findViewById(R.id.ButtonDecide).getVisibility() == View.VISIBLE, 10);
-        // The peer's card always goes out before the app's own pick here.
-        peer.say("1" + theirs);
+        if (rivalFirst) {
+            peer.say("1" + theirs);
+        }
         click(play, hand);
         click(play, R.id.ButtonDecide);
         waitFor(() -> peer.heard().equals("1" + own), 5);
+        if (!rivalFirst) {
+            // With only its own card out, the app has no outcome to show and offers no Next yet.
+            assertFalse(play.findViewById(R.id.ButtonNext).getVisibility() == View.VISIBLE);
+            peer.say("1" + theirs);
+        }
         waitFor(() -> play.findViewById(R.id.ButtonNext).getVisibility() == View.VISIBLE, 10);
         assertEquals(string(outcome), text(play, R.id.Info));
+    }
+
+    /** Start is clicked and its "2" answered by the peer's "2", so the first round begins. */
+    private void start(PlayiOSProgram play) {
+        click(play, R.id.ButtonStart);
+        waitFor(() -> peer.heard().equals("2"), 5);
+        peer.say("2");
+    }
+
+    /** The match has begun and the app's "1G" is out, with the peer's card still to come. */
+    private void ownCardOut(PlayiOSProgram play) {
+        lobby(play);
+        waitFor(() -> peer.heard().equals("0Aki"), 5);
+        start(play);
+        waitFor(() -> play.findViewById(R.id.ButtonDecide).getVisibility() == View.VISIBLE, 10);
+        click(play, R.id.Hand3);
+        click(play, R.id.ButtonDecide);
+        waitFor(() -> peer.heard().equals("1G"), 5);
     }
 
     @Test
@@ -220,18 +248,16 @@
         // The app's own name under header 0 goes out after the link is made.
         waitFor(() -> peer.heard().equals("0Aki"), 5);
 
-        click(play, R.id.ButtonStart);
         // Start sends "2", and the peer's "2" in reply lets the round begin.
-        waitFor(() -> peer.heard().equals("2"), 5);
-        peer.say("2");
-        round(play, R.id.Hand3, "G", "G", R.string.StringRoundDraw);
+        start(play);
+        round(play, R.id.Hand3, "G", "G", R.string.StringRoundDraw, true);
         // The peer's Next comes first, so the click sends "4" and round 2 begins.
         peer.say("4");
         waitFor(() -> play.NextRivalFlag, 5);
         click(play, R.id.ButtonNext);
         waitFor(() -> peer.heard().equals("4"), 5);
         assertEquals("2", text(play, R.id.TextRound));
-        round(play, R.id.Hand5, "P", "C", R.string.StringSetLose);
+        round(play, R.id.Hand5, "P", "C", R.string.StringSetLose, true);
         click(play, R.id.ButtonNext);
         // A single set lost is followed by the game-lose text.
         assertEquals(string(R.string.StringGameLose), text(play, R.id.Info));
@@ -246,6 +272,31 @@
         ResultProgram result = Robolectric.buildActivity(ResultProgram.class).setup().get();
         assertEquals("Aki", text(result, R.id.YourName1));
         assertEquals("Bo", text(result, R.id.RivalName1));
+    }
+
+    @Test
+    public void dealerWaitsForARivalThatAnswersLast() {
+        PlayiOSProgram play = dealer();
+        lobby(play);
+        waitFor(() -> peer.heard().equals("0Aki"), 5);
+        start(play);
+        // The app's card goes out first in both rounds, and each outcome waits for the peer's.
+        round(play, R.id.Hand5, "P", "P", R.string.StringRoundDraw, false);
+        // The app's Next comes first: it sends "4", and round 2 waits for the peer's "4".
+        click(play, R.id.ButtonNext);
+        waitFor(() -> peer.heard().equals("4"), 5);
+        assertFalse(play.NextRivalFlag);
+        assertEquals("1", text(play, R.id.TextRound));
+        peer.say("4");
+        waitFor(() -> text(play, R.id.TextRound).equals("2"), 5);
+        round(play, R.id.Hand3, "G", "P", R.string.StringSetLose, false);
+        click(play, R.id.ButtonNext);
+        assertEquals(string(R.string.StringGameLose), text(play, R.id.Info));
+
+        assertEquals("P", app().RivalHandStringArray[0][0]);
+        assertEquals("P", app().RivalHandStringArray[0][1]);
+        assertEquals("P", app().YouHandStringArray[0][0]);
+        assertEquals("G", app().YouHandStringArray[0][1]);
     }
 
     @Test
@@ -310,6 +361,29 @@
     }
 
     @Test
+    public void aRivalThatDropsTheLinkMidRoundEndsTheMatch() {
+        PlayiOSProgram play = dealer();
+        ownCardOut(play);
+        // The peer's card never comes: the link goes down while the app waits for it.
+        shadowOf(peer.gatt).notifyDisconnection(peer.device.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.StringDisconnect), text(play, R.id.Info));
+        assertTrue(play.findViewById(R.id.ButtonBack).isEnabled());
+        assertFalse(play.findViewById(R.id.ButtonNext).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRivalThatFallsSilentMidRoundEndsTheMatch() {
+        PlayiOSProgram play = dealer();
+        ownCardOut(play);
+        // As in the lobby, the eight-second wait allows for the app's delay in dropping the link.
+        peer.silent = true;
+        waitFor(() -> text(play, R.id.Info).equals(string(R.string.StringDisconnect)), 8);
+        assertTrue(play.findViewById(R.id.ButtonBack).isEnabled());
+        assertTrue(shadowOf(peer.gatt).isClosed());
+    }
+
+    @Test
     public void theSystemBackKeyEndsTheSearchAndTheMatch() {
         ActivityController<PlayiOSProgram> searching = screen();
         // Destroying the screen mid-search stops scanning and clears both the scan timer and the
